The VIP hint in the room-activity reward dialog is decided once, when the dialog object is built, and never again. A non-VIP user who taps the hint, becomes VIP in VipShopActivity and comes back still sees the grey logo and the clickable prompt for non-VIP users. The same happens if VIP status changes between building the dialog and showing it. The hint should match the user's current VIP status whenever the dialog appears and whenever the user returns to it. The reward message, the rules for choosing each hint, and the way callers open the dialog must stay the same.

The init block does two different jobs today. It builds the platform Dialog and finds its views, and it also reads BaseUserConfig.ins().isVipAvailable and vipLevel and turns them into an icon, a text, a visibility and a click listener for vip_hint. The first job belongs to construction. The second one depends on account state that can change while this object is alive, yet its result is frozen when the constructor finishes.

The hint itself creates the most obvious case. For a user without VIP it gets mClickListener, and that listener opens VipShopActivity for vip_hint without dismissing the dialog. The user can buy VIP there and press back, and the same dialog is still on screen. Nothing reads isVipAvailable a second time, so the dialog keeps advertising VIP to somebody who has just bought it, and another tap opens the shop again.

There is a second, smaller window for the same fault. Both RoomActivity2 and VoiceChatRoomMainFragment open the dialog through the static show, which constructs it and hands it to DialogHint. This class also supplies a priority of 200, so DialogHint probably holds some dialogs back until others are gone. If so, the show override can run well after the constructor, and the hint describes the user as they were at construction time.

Take a reward with bonusGiftNum 0 and a user without VIP. The present lines set vip_logo_gray_60, the dress_shop_dialog_vip_hint_discounts5 text and the click listener. If isVipAvailable is true when the user returns from the shop, all three remain. With the new lines the hint is computed again on return, so it gets the level-2 icon, the vip_room_activity_gift_prompt_1 text and a null listener. That is exactly what a user who was VIP from the start gets for the same reward.

Now take bonusGiftNum 3, no VIP, and isBonusReceiveSuccess false. Today the user sees the grey logo with vip_room_activity_gift_prompt_2, and still sees it after buying VIP. With the new lines the return falls into the branch for a VIP whose bonus was not received, so vip_hint becomes GONE. I considered a special message for this case, but the existing rule already says that such a user sees no hint, and I do not want to invent new wording or a new rule here.

The decision therefore moves out of init into a private function, bindVipHint, that can run more than once. The conditions, resources and the fixed level 2 for the zero-bonus case move over unchanged. The function needs the reward and the three hint views after construction, so these become fields. The reward message has nothing to do with VIP status, so init keeps writing it once.

Running the code twice exposes two assumptions that were harmless when it ran only once. The first concerns the icon. When YachtConfig.getVipLevelDrawable returns null, the code leaves the icon alone, and on a first pass that means the icon from the layout. On a second pass it would mean the grey logo from the earlier non-VIP state, shown next to a text meant for VIP users. The second concerns visibility. The VIP branch can set vip_hint to GONE, but the non-VIP branches never set it back. If VIP ran out while the dialog was open, the hint would be bound correctly and stay hidden.

I handle both by remembering the drawable and the visibility that the inflated layout gives, and by restoring them at the start of every bindVipHint call. Each pass then starts from the same state as the old single pass, so a first showing gives the same result as before for the same inputs. I prefer this to writing View.VISIBLE into the non-VIP branches, because that would assert something about the layout which the present code leaves to the layout. A negative bonusGiftNum also keeps its meaning: no branch applies, and the layout defaults stay.

Text and click handling need no such reset. Every branch that leaves the hint on screen for a bonusGiftNum of 0 or more sets both of them explicitly. The only branch that skips them is the one that hides the view, and a GONE view can neither show an old text nor receive a tap.

The next question is when to call the function. The show override is the first place, directly before mDialog.show(), so that the first frame is already right. It is the only place where this class shows the Dialog, so init does not have to bind the hint as well. The call sits inside the existing isShowing check, which means that a redundant show call on a visible dialog still does nothing.

For the return from the shop I use the Dialog's own onWindowFocusChanged. The dialog window loses focus when VipShopActivity covers it and gains it again when the user comes back, so a small anonymous Dialog subclass that calls bindVipHint on hasFocus == true covers that path. The callback also fires on the first showing and after something like the notification shade closes. Those extra calls read the same state and produce the same hint, and the work is a few property reads and setters.

There are alternatives that the code itself suggests. The listener could dismiss the dialog when vip_hint is tapped, which would remove the stale hint by removing everything. That would also take away the reward message from a user who only wanted to look at the shop, and it would do nothing for a dialog that is shown late. A lifecycle observer on the FragmentActivity would also work, but it would need registering and unregistering alongside the Dialog, whereas the focus callback lives and dies with the window it concerns.

One limit remains. The new lines trust BaseUserConfig to be up to date by the time focus returns. If a purchase is confirmed by the server only later, the hint stays on the old state until the next focus change. I think the shop probably updates the config before it closes, but that still has to be checked. Listening for config changes would be a larger step, and I would not take it without knowing that this delay really occurs.

A test should fix the two transitions above: build with VIP off, show, switch VIP on, deliver window focus, and check the icon, text, visibility and listener for bonusGiftNum 0 and 3. It should also switch VIP off again for bonusGiftNum 3 with the bonus not received, and expect the hint to come back with prompt_2. A further case should make the level drawable null and expect the layout's icon instead of the grey logo. Finally, it should change the VIP state between construction and show and expect the later state to win.

@@ -2,9 +2,10 @@
  * Builds a full-screen dialog for a room-activity reward that is shown through DialogHint. The
  * static show wraps a new instance with DialogHint.make, stores the hint back on the instance,
  * then shows the hint. show, dismiss and isShowing all work on a platform Dialog built in init,
- * and provideActivity reads a weak reference to the activity. init writes the reward message and
- * picks the VIP hint's icon, text, visibility and click handling from bonusGiftNum, whether VIP is
- * available, the user's VIP level and whether the bonus was received. Taps on the root dismiss
+ * and provideActivity reads a weak reference to the activity. init writes the reward message.
+ * bindVipHint picks the VIP hint's icon, text, visibility and click handling from bonusGiftNum,
+ * whether VIP is available, the user's VIP level and whether the bonus was received; it runs before
+ * the dialog is shown and whenever its window gains focus. Taps on the root dismiss
  * through the hint, and taps on vip_hint, when it has the listener, open VipShopActivity.
  */
 package com.pelnoren.chunk.controller.dialog.room
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -48,6 +50,16 @@
     /*红包弹出框的根布局*/
     private val receiveRedPacketDialog_ll_root: LinearLayout
     private val receiveKBeanDialog_tv_receivedReward: TextView
+    private val mReward: RoomActivityRewardEntity = reward
+    private val mVipHint: View
+    private val mVipHintIcon: AppCompatImageView
+    private val mVipHintText: BaseTextView
+    /**
+     * The icon and visibility that the layout gives the VIP hint. bindVipHint restores them first,
+     * so that nothing chosen by an earlier call is left over.
+     */
+    private val mVipHintDefaultIcon: Drawable?
+    private val mVipHintDefaultVisibility: Int
 
     companion object {
         /**
@@ -71,6 +83,8 @@
         val activity = mActivityReference.get()
         if (activity != null && !activity.isFinishing) {
             if (!mDialog.isShowing) {
+                // The VIP state may have changed since this object was built.
+                bindVipHint()
                 mDialog.show()
             }
         }
@@ -95,11 +109,74 @@
     }
 
     /**
+     * Fills the VIP hint from mReward and the VIP state at the time of the call. It may run any
+     * number of times.
+     *
+     * For bonusGiftNum 0, a non-VIP user gets the grey logo and a clickable hint, while a VIP gets
+     * the level-2 icon and no click. For a value above 0, a non-VIP gets the grey logo and a
+     * clickable hint, and a VIP gets a hint only if the bonus was received. A negative value leaves
+     * the layout defaults.
+     */
+    private fun bindVipHint() {
+        mVipHintIcon.setImageDrawable(mVipHintDefaultIcon)
+        mVipHint.visibility = mVipHintDefaultVisibility
+
+        val baseUserConfig = BaseUserConfig.ins()
+        val isVipAvailable = baseUserConfig.isVipAvailable
+        val vipLevel = baseUserConfig.vipLevel
+        if (mReward.bonusGiftNum == 0) {
+            if (!isVipAvailable) {
+                mVipHintIcon.setImageResource(R.drawable.vip_logo_gray_60)
+                mVipHintText.setText(R.string.dress_shop_dialog_vip_hint_discounts5)
+                mVipHint.setOnClickListener(mClickListener)
+            } else {
+                // The level is fixed at 2 here rather than taken from vipLevel. If no drawable is
+                // returned, the layout's icon stays.
+                val levelIcon = YachtConfig.getVipLevelDrawable(mVipHintIcon.context, 2)
+                if (levelIcon != null) {
+                    mVipHintIcon.setImageDrawable(levelIcon)
+                }
+                mVipHintText.setText(R.string.vip_room_activity_gift_prompt_1)
+                mVipHint.setOnClickListener(null)
+            }
+        } else if (mReward.bonusGiftNum > 0) {
+            if (!isVipAvailable) {
+                mVipHintIcon.setImageResource(R.drawable.vip_logo_gray_60)
+                mVipHintText.setText(R.string.vip_room_activity_gift_prompt_2)
+                mVipHint.setOnClickListener(mClickListener)
+            } else {
+                if (mReward.isBonusReceiveSuccess) {
+                    mVipHint.visibility = View.VISIBLE
+                    // Example: bonusGiftNum 3 and vipLevel 4 show the level-4 icon, with 3
+                    // formatted into prompt_3.
+                    val levelIcon = YachtConfig.getVipLevelDrawable(mVipHintIcon.context, vipLevel)
+                    if (levelIcon != null) {
+                        mVipHintIcon.setImageDrawable(levelIcon)
+                    }
+                    mVipHintText.text = mVipHintText.context.resources.getString(R.string.vip_room_activity_gift_prompt_3, mReward.bonusGiftNum)
+                    mVipHint.setOnClickListener(null)
+                } else {
+                    // A VIP whose bonus was not received sees no hint at all.
+                    mVipHint.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
      * Runs after mActivityReference and dialogHintReference are initialised. The dialog can be
      * closed with back or by touching outside, and one listener serves both the root and vip_hint.
      */
     init {
-        mDialog = Dialog(activity, R.style.CustomDialogFragmentWithClipBoard)
+        mDialog = object : Dialog(activity, R.style.CustomDialogFragmentWithClipBoard) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                // The dialog stays open behind VipShopActivity, so the user may come back as a VIP.
+                if (hasFocus) {
+                    bindVipHint()
+                }
+            }
+        }
         mDialog.setContentView(R.layout.dialog_receive_k_bean)
         mDialog.setCancelable(true)
         mDialog.setCanceledOnTouchOutside(true)
@@ -125,57 +202,14 @@
 
         receiveRedPacketDialog_ll_root = mDialog.findViewById(R.id.receiveRedPacketDialog_ll_root)
         receiveRedPacketDialog_ll_root.setOnClickListener(mClickListener)
-        val vipHintIcon = mDialog.findViewById<AppCompatImageView>(R.id.vip_hint_icon)
-        val vipHintText = mDialog.findViewById<BaseTextView>(R.id.vip_hint_text)
-        val vipHint = mDialog.findViewById<View>(R.id.vip_hint)
+        mVipHintIcon = mDialog.findViewById(R.id.vip_hint_icon)
+        mVipHintText = mDialog.findViewById(R.id.vip_hint_text)
+        mVipHint = mDialog.findViewById(R.id.vip_hint)
+        mVipHintDefaultIcon = mVipHintIcon.drawable
+        mVipHintDefaultVisibility = mVipHint.visibility
         receiveKBeanDialog_tv_receivedReward = mDialog.findViewById(R.id.receiveKBeanDialog_tv_receivedReward)
 
-        val baseUserConfig = BaseUserConfig.ins()
-        val isVipAvailable = baseUserConfig.isVipAvailable
-
         receiveKBeanDialog_tv_receivedReward.text = reward.message
-        val vipLevel = baseUserConfig.vipLevel
-        // For bonusGiftNum 0, a non-VIP user gets the grey logo and a clickable hint, while a VIP
-        // gets the level-2 icon and no click. For a value above 0, a non-VIP gets the grey logo
-        // and a clickable hint, and a VIP gets a hint only if the bonus was received. A negative
-        // value leaves the layout defaults untouched.
-        if (reward.bonusGiftNum == 0) {
-            if (!isVipAvailable) {
-                vipHintIcon.setImageResource(R.drawable.vip_logo_gray_60)
-                vipHintText.setText(R.string.dress_shop_dialog_vip_hint_discounts5)
-                vipHint.setOnClickListener(mClickListener)
-            } else {
-                // The level is fixed at 2 here rather than taken from vipLevel. If no drawable is
-                // returned, the layout's icon stays.
-                val levelIcon = YachtConfig.getVipLevelDrawable(vipHintIcon.context, 2)
-                if (levelIcon != null) {
-                    vipHintIcon.setImageDrawable(levelIcon)
-                }
-                vipHintText.setText(R.string.vip_room_activity_gift_prompt_1)
-                vipHint.setOnClickListener(null)
-            }
-        } else if (reward.bonusGiftNum > 0) {
-            if (!isVipAvailable) {
-                vipHintIcon.setImageResource(R.drawable.vip_logo_gray_60)
-                vipHintText.setText(R.string.vip_room_activity_gift_prompt_2)
-                vipHint.setOnClickListener(mClickListener)
-            } else {
-                if (reward.isBonusReceiveSuccess) {
-                    vipHint.visibility = View.VISIBLE
-                    // Example: bonusGiftNum 3 and vipLevel 4 show the level-4 icon, with 3
-                    // formatted into prompt_3.
-                    val levelIcon = YachtConfig.getVipLevelDrawable(vipHintIcon.context, vipLevel)
-                    if (levelIcon != null) {
-                        vipHintIcon.setImageDrawable(levelIcon)
-                    }
-                    vipHintText.text = vipHintText.context.resources.getString(R.string.vip_room_activity_gift_prompt_3, reward.bonusGiftNum)
-                    vipHint.setOnClickListener(null)
-                } else {
-                    // A VIP whose bonus was not received sees no hint at all.
-                    vipHint.visibility = View.GONE
-                }
-            }
-        }
 
         // Stretches the window to match its parent in both directions with zero margins. Assigning
         // the attributes back to the window applies the change.
